FoundationModule mixes two kinds of provider. Some construct objects, while five only return the implementation that Hilt hands them: the account work canceller, the account local data remover, the conversation and message repositories, and the voice recorder. Those five should be declared to Dagger as plain interface-to-implementation bindings, kept apart from the construction code, so that the module's bodies show only real wiring. Every injection site must still get the same app-wide instance, and replacing FoundationModule must still replace all of its bindings. The five forwarding functions need not remain callable on FoundationModule.

Five functions in FoundationModule do no work. provideAccountWorkCanceller takes a WorkManagerAccountWorkCanceller and returns it as AccountWorkCanceller, and provideAccountLocalDataRemover does the same for its pair. provideConversationRepository, provideMessageRepository and provideLocalVoiceRecorder repeat the pattern with the session-backed classes. Each body is just its own parameter, so the only information in the function is the pair of types in its signature.

The cause is the shape of the module. FoundationModule is a Kotlin object, and its functions are concrete, so @Provides is the only kind of declaration that fits there. Dagger has a dedicated form for "this interface is that class", which is @Binds, but it requires an abstract method. An object cannot hold one, so the forwarding functions ended up written as providers with trivial bodies.

This has a cost for the reader. A provider such as provideRetryPolicy really decides something, because it picks the constructor call. A provider that returns its parameter looks the same from a distance, so someone checking how the graph is built has to open each body to learn that nothing happens in it. Dagger is in a similar position: it treats a @Provides method as opaque code and generates a factory that calls it, whereas a @Binds method is only a mapping and is never called.

So I want an abstract module next to FoundationModule that holds the five mappings as @Binds methods. I make it an interface called FoundationBindingsModule, because it has no state and no concrete members. I keep it in the same file, since the header there describes the whole foundation wiring and the two modules are meant to be read together.

The first design question is how this module reaches the singleton component. The obvious way is to give it its own @InstallIn(SingletonComponent::class). That would work in the production graph, but it would change what FoundationModule stands for. Today, uninstalling or replacing FoundationModule in a Hilt test takes all of its bindings away, these five among them.

With a separately installed module, the five mappings would survive that replacement. A test module that supplies its own ConversationRepository in place of FoundationModule would then meet a second binding for the same key, and Dagger rejects duplicate bindings at compile time. Whether such tests exist still has to be checked, but the arrangement should not depend on the answer. I therefore list the new module in the includes of FoundationModule's @Module annotation and do not install it separately.

Hilt normally refuses a module that has no @InstallIn, because forgetting the annotation is a common mistake. Here its absence is deliberate, so the new module needs @DisableInstallInCheck, which Hilt provides for modules that are pulled in by other modules. It comes from dagger.hilt.migration, part of the Hilt library that the file already imports from. The KDoc on the new module should say why the check is off, otherwise somebody will later "fix" it by installing the module directly.

The second question is scope. Each of the five functions carries @Singleton, and the @Binds methods must carry it too. It would be tempting to drop it on the theory that the implementation classes are scoped themselves, but I have not established that they are. If SessionVoiceRecorder has no scope of its own, an unscoped binding builds a new recorder for each request of LocalVoiceRecorder. With @Singleton on the mapping, the interface key is cached in the component whatever the class declares.

Take two injection sites that both ask for ConversationRepository. Under the present lines, the component obtains one SessionConversationRepository, passes it to provideConversationRepository, gets the same object back and caches it, so both sites hold that object. Under the new lines, the component obtains one SessionConversationRepository and caches it directly under the ConversationRepository key. Both sites again hold one shared object, and the only difference is that no provider method runs in between.

AccountWorkCanceller behaves the same way. The first request leads to one WorkManagerAccountWorkCanceller, and a later request returns that instance. Creation also stays lazy in both forms, because a scoped @Binds does not cause anything to be built before it is first requested. The parameter and return types are carried over unchanged, so each key still leads to the same implementation class.

There is one visible difference. The five provide functions disappear from FoundationModule, so Kotlin code that calls, say, FoundationModule.provideMessageRepository(repository) directly would stop compiling. I know of no such caller, and a direct call would be pointless because it hands back its own argument. Keeping the functions beside the new mappings is not an option either: with @Provides they would be duplicate bindings, and without it they would be dead code. Injection sites are not affected, since they depend on the interface types.

I considered moving more into the bindings module and decided against it. The RetryPolicy and AccountSecretVault providers call constructors themselves, so they do not qualify as mappings. Turning them into bindings would require an injectable constructor on the class being built, which reaches into other files. A simple rule is easier to keep: if the body would only return its parameter, the declaration belongs in FoundationBindingsModule, and otherwise it stays in FoundationModule.

Some comments have to move with the code. The header currently says that the remaining providers either construct platform-backed classes or forward an implementation, and the second half of that stops being true for FoundationModule, so I reword it to point at the included module. The KDoc on provideAccountLocalDataRemover says "Same forwarding pattern", which refers to the function above it. In the new module each mapping gets its own short description, so none of them depends on its neighbour.

Most of the verification is done by the compiler, because Dagger fails the build if a key is missing, is bound twice, or points at a class that does not implement the interface. What it cannot confirm is sharing. A Hilt test that asks the singleton component for each of the five interfaces twice should assert that both references are identical, and that the object is an instance of the expected implementation. A second test that replaces FoundationModule with a module of fakes, including one for LocalVoiceRecorder, would pin down that the included mappings leave together with it.

@@ -3,18 +3,22 @@
  * that binds each core interface to a concrete class or inline object. Per-account pieces are
  * exposed as factories: the factory is a single shared instance, but each create call builds a
  * fresh object for the given AccountId. Several gates are inline objects whose answers are fixed
- * constants (UNKNOWN or false), so callers see the same result for every account. The rest either
- * construct platform-backed classes from the application context or forward an implementation that
- * Hilt already knows how to build.
+ * constants (UNKNOWN or false), so callers see the same result for every account. The rest of
+ * FoundationModule constructs classes here, several of them platform-backed ones built from the
+ * application context. Interfaces whose implementation Hilt already knows how to build are declared
+ * in FoundationBindingsModule, which FoundationModule includes so that both are installed, and
+ * replaced, as one unit.
  */
 package tech.pelmevex.matrixxchat.di
 
 import android.content.Context
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 import tech.pelmevex.matrixxchat.BuildConfig
 import tech.pelmevex.matrixxchat.core.data.ConversationRepository
@@ -61,7 +65,7 @@
 import tech.pelmevex.matrixxchat.session.WorkManagerAccountWorkCanceller
 import tech.pelmevex.matrixxchat.system.PersistentFeedbackPresentationIdAllocator
 
-@Module
+@Module(includes = [FoundationBindingsModule::class])
 @InstallIn(SingletonComponent::class)
 object FoundationModule {
     /**
@@ -172,22 +176,6 @@
             store = NoBackupAccountSecretStore(context),
         )
 
-    @Provides
-    @Singleton
-    fun provideAccountWorkCanceller(
-        implementation: WorkManagerAccountWorkCanceller,
-    ): AccountWorkCanceller = implementation
-
-    /**
-     * Same forwarding pattern: the interface resolves to the injected Android implementation, held
-     * once for the app.
-     */
-    @Provides
-    @Singleton
-    fun provideAccountLocalDataRemover(
-        implementation: AndroidAccountLocalDataRemover,
-    ): AccountLocalDataRemover = implementation
-
     /**
      * One manager serves the whole app, typed to AccountGraph and built from the injected factory.
      */
@@ -220,34 +208,61 @@
     @Provides
     @Singleton
     fun provideRetryPolicy(): RetryPolicy = RetryPolicy()
-
-    /**
-     * Binds the interface to the session-backed class; injection sites asking for
-     * ConversationRepository get that one cached instance.
-     */
-    @Provides
-    @Singleton
-    fun provideConversationRepository(
+}
+
+/**
+ * Maps interfaces to the injected classes that implement them; nothing is constructed here.
+ *
+ * The install check is disabled because this module is never installed on its own: it reaches the
+ * singleton component only through the includes of FoundationModule. Each binding carries its own
+ * scope, so an interface resolves to one instance even if the implementation class is unscoped.
+ */
+@Module
+@DisableInstallInCheck
+interface FoundationBindingsModule {
+    /**
+     * Account work is cancelled through the WorkManager-backed class, held once for the app.
+     */
+    @Binds
+    @Singleton
+    fun bindAccountWorkCanceller(
+        implementation: WorkManagerAccountWorkCanceller,
+    ): AccountWorkCanceller
+
+    /**
+     * The interface resolves to the injected Android implementation, held once for the app.
+     */
+    @Binds
+    @Singleton
+    fun bindAccountLocalDataRemover(
+        implementation: AndroidAccountLocalDataRemover,
+    ): AccountLocalDataRemover
+
+    /**
+     * Injection sites asking for ConversationRepository get one cached session-backed instance.
+     */
+    @Binds
+    @Singleton
+    fun bindConversationRepository(
         repository: SessionConversationRepository,
-    ): ConversationRepository = repository
-
-    /**
-     * Binds MessageRepository to the session-backed class, cached once like the conversation
-     * repository.
-     */
-    @Provides
-    @Singleton
-    fun provideMessageRepository(
+    ): ConversationRepository
+
+    /**
+     * Injection sites asking for MessageRepository get one cached session-backed instance.
+     */
+    @Binds
+    @Singleton
+    fun bindMessageRepository(
         repository: SessionMessageRepository,
-    ): MessageRepository = repository
+    ): MessageRepository
 
     /**
      * Exposes the session voice recorder under the LocalVoiceRecorder interface as one shared
      * instance.
      */
-    @Provides
-    @Singleton
-    fun provideLocalVoiceRecorder(
+    @Binds
+    @Singleton
+    fun bindLocalVoiceRecorder(
         recorder: SessionVoiceRecorder,
-    ): LocalVoiceRecorder = recorder
+    ): LocalVoiceRecorder
 }
